The task list treats a finished task exactly like an open one. A multi-day task whose days are all done still looks fully active, and tapping it still reaches the click listener, so screens have to work out for themselves that there is nothing left to do. Screens that show task progress should be able to ask the task list to show finished tasks as finished: visibly dimmed, with taps on them ignored. This should be opt-in, so that screens using the list today look and behave exactly as they do now.

Today `onBindViewHolder` fills in title, subtitle and coins, and shows the days text and progress bar only when `getTotalDays()` is above 1. It then loads the image and installs a click listener. That listener reads `holder.getBindingAdapterPosition()` when the row is tapped and passes it to `listener.onItemClick` whenever a listener is set. Nothing in this path looks at whether the task is finished. A task with 5 of 5 days done gets the text from `days_done`, a bar with max 5 and progress 5, full opacity, and a tap on it reaches the listener with its position. A task with 2 of 5 done is handled the same way, apart from the bar. From the list alone, the two look like the same kind of row.

The data for telling them apart is already on the item. The bind code uses `getCompletedDays()` and `getTotalDays()` to drive the bar, so the adapter can decide completion without asking the caller for anything. I will put that decision in one small static helper, `isCompleted`. The bind path and the click path then use the same rule, and a test can check the rule on its own.

The rule is that the total must be above zero and the done days must be at least the total. The "above zero" part matters: an item with no day count would otherwise count as complete with 0 of 0 done and be dimmed for no reason. With "at least" rather than "equal", a server value that overshoots, such as 6 of 5, still counts as finished. This also covers single-day tasks. With a total of 1 and 1 done, the task counts as complete even though the days text and bar stay hidden, which fits the request that finished tasks look finished.

The feature has to be opt-in. I know of one screen that builds this adapter with a type of 1 and sets itself as the click listener. It expects every tap to reach it today. If completed rows started swallowing taps by default, that screen could change behaviour without anyone asking for it. So I add a `dimCompleted` field that starts false, plus a public `setDimCompleted(boolean)` setter beside `setOnItemClickListener`. With the flag off, every row is bound at alpha 1 and every click goes through as before.

I did consider the constructor's `type` argument, which is accepted and ignored, as a way to carry this choice. I decided against it. Nothing shows what the existing value 1 is meant to select, and tying a new meaning to it would risk changing the one known caller. A named setter states its purpose and leaves that argument as it is.

For the dimmed look I use the row's alpha and a constant `COMPLETED_ALPHA` of 0.5f. This needs no new layout ids, drawables or strings, and it dims image, texts and bar together. Holders are reused, and the bind code already says so about the bar: a row last bound to a completed task would keep its faded look when rebound to an open one. So the alpha is set on every bind, to either the constant or 1f, never only in the completed case.

Ignoring taps happens inside the existing listener, not by disabling the view or setting the listener to null. That listener already reads its state at click time, so I keep doing the same. It takes the position once into a local, and if the flag is on and the item at that position is complete, it returns before the listener is called. This gives one consistent answer even if the flag changes between bind and tap. The lookup `list.get(clicked)` needs a valid index. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so the completion check is skipped for that value. In that case the call goes on to the listener with the same value it receives today, so the present pass-through of that case does not change.

Turning the flag on or off changes how rows already on screen should look, and alpha is only set during binding. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so that visible rows rebind. A caller can then set the option before or after attaching the adapter and get the same result.

A few comments need updating. The file header says clicks are passed by position to an optional listener, and with the option on that is no longer true for every row, so it gets a sentence about finished tasks. The class javadoc lists what a row shows and gains the dimmed state. The new field and helper each get a short comment on their defaults and the zero-total rule. The comment on the click lambda about reading the position at click time stays true and stays in place.

Two examples with the option on. A task with 5 of 5 days done now binds at alpha 0.5 and a tap on it does nothing; before, it bound at full opacity and the tap reached the listener. A task with 2 of 5 days done binds at alpha 1 and a tap passes its position just as it does now. With the option off, both rows behave exactly as they do today. An item with a total of 0 is never dimmed whichever way the flag is set.

A test should check `isCompleted` at its edges: 0 of 0 is false, 4 of 5 is false, 5 of 5 and 6 of 5 are true, and 1 of 1 is true. An adapter-level test should bind a completed item into a holder, then bind an open item into the same holder with the flag on, and check that alpha returns to 1. It should also check that a click on a completed row does not reach a mock listener while a click on an open row does, and that with the flag off both clicks reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in item_task rows, loads each image from the web API's base URL with Glide, and
- * passes clicks by position to an optional listener.
+ * passes clicks by position to an optional listener. Tasks whose days are all done can optionally
+ * be dimmed and made unclickable.
  */
 package com.cyvitia.ktjrewards.adapter;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * Task rows: image, title, subtitle, coins, and the days done of a multi-day task.
+ * Task rows: image, title, subtitle, coins, and the days done of a multi-day task. When asked to,
+ * rows of completed tasks are drawn faded and ignore clicks.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final List<DataItem> list;
     /**
@@ -34,6 +38,11 @@
      * binding still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, rows of completed tasks are drawn at COMPLETED_ALPHA and their clicks are not
+     * passed on. Off by default, so every row looks and behaves the same until a screen asks for it.
+     */
+    private boolean dimCompleted;
 
     public TaskAdapter(Activity activity, List<DataItem> list, int type) {
         this.activity = activity;
@@ -42,6 +51,16 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of completed tasks on or off. Rows already on screen are rebound so that they
+     * pick up the new look at once.
+     */
+    public final void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) return;
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,16 +92,31 @@
         // The image field is a path appended to Webapi.BASE_URL, and no load starts when it is
         // null.
         if (item.getImage() != null) Glide.with(activity).load(Webapi.BASE_URL + item.getImage()).into(holder.image);
+        // Alpha is set in both cases, because a reused holder may still carry the faded look of a
+        // completed row it showed before.
+        holder.itemView.setAlpha(dimCompleted && isCompleted(item) ? COMPLETED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is clicked, not captured at bind time, so it
             // reflects any moves made since.
-            if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
+            int clicked = holder.getBindingAdapterPosition();
+            // Completion is also judged at click time, from the item now at that position, so the
+            // answer matches the current option even for rows bound before it changed.
+            if (dimCompleted && clicked != RecyclerView.NO_POSITION && isCompleted(list.get(clicked))) return;
+            if (listener != null) listener.onItemClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A task counts as completed once its done days reach its total. A total of zero or less never
+     * counts, so tasks without a day count are not dimmed.
+     */
+    private static boolean isCompleted(DataItem item) {
+        return item.getTotalDays() > 0 && item.getCompletedDays() >= item.getTotalDays();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
